In the batch-add result list, each row is labelled only by its position ("device 1", "device 2", …). A user who has just added several LAN devices cannot tell which real device failed. That only works if they remember the order the devices were sent in. The screen that builds the list already knows which devices it sent. It should be able to give each row a meaningful name, such as the device's number or nickname. Rows without a usable name should keep today's numbered label. Callers that never supply names must see exactly what they see now.

Today `onBindViewHolder` sets the row title with `getString(R.string.add_result_device, position + 1)`. The comment just above it admits the weakness: the label identifies a device only if the list keeps the order the devices were sent in. Even when the order is kept, the user has to map "device 3" back to a particular camera in their head. The status text (success, LAN failure, or the SDK error text from `JAC_GetErrInfo`) is useful only once the user knows which device it belongs to. So the gap is in the name column, not the state column.

The adapter cannot work out a better name itself. It holds only `UDevAddDevResult` objects and reads nothing from them except `result`. I will not assume that class carries an identifier. The fragment that calls `setDeviceList(resultList)` is where the list of sent devices lives, so that caller is the one that can supply names. The feature is therefore an optional list of display names, matched to the results by index and set through a separate setter.

I considered adding a second parameter to `setDeviceList`. Keeping that method untouched is better. The fragment calls `setDeviceList(resultList)` with one argument, and that call must compile and behave as it does now. A separate `setDeviceNames(List<String>)` leaves every current call alone. The names stay independent of the results, so the caller can set them before or after the results. I also considered a mapping function that turns a result into a name. That would again assume something about `UDevAddDevResult` that I don't know, and a plain list indexed like the results is the simplest match for "one row per device, in the order sent".

The new setter follows the convention the file already sets for `setDeviceList`. It does not notify, and its doc comment says so, just as the existing comment does for the results. It also holds the caller's list by reference, as `mResults` does. A caller that names rows after the adapter is attached has to call `notifyDataSetChanged`, exactly as with the results. Passing null returns to numbered labels.

Fallback matters more than the happy path. I move the label choice into a small private helper called from `onBindViewHolder`. It returns the caller's name only when the names list is non-null, the position is within its size, and the entry is neither null nor blank after trimming. In every other case it returns the same `getString(R.string.add_result_device, position + 1)` call as today. This covers a missing list, a list shorter than the results, and individual gaps, such as a device that has no nickname. A blank string would otherwise leave an empty title, which is worse than the number. A name that is used is shown trimmed. I do not combine the name with the numbered label, because that would need a new string resource outside this file.

`updateResult` needs no change. It writes the new code into the stored result and calls `notifyItemChanged(index)`. The rebind then goes through the same helper, so a retried row keeps its name and only its state text changes. The bounds check in `updateResult` is also unaffected, because names play no part in which indices are valid. The row count still comes only from `mResults`. A names list longer than the results simply has unused entries and never adds rows.

Two examples with three results whose codes are 0, 1 and 1. With no names set, the rows read device 1 "added", device 2 "LAN add failed" and device 3 "LAN add failed", the same as now. With names set to "A1", null and "  ", row 0 reads "A1" with "added", row 1 falls back to device 2 because the entry is null, and row 2 falls back to device 3 because the entry is blank. With names "A1" and "B2" only, the third row falls back to device 3 because position 2 is not below a size of 2.

Three comments become inaccurate and have to be mended. The file header describes the list as set whole with `setDeviceList` and says nothing about names. The class Javadoc says each row is a device in the order sent, without mentioning names. The comment in `onBindViewHolder` says rows are named by 1-based position, which is now only the fallback. The new field gets its own comment stating the index matching and the fallback rule.

A test should pin down several things. With no names, every label equals the numbered string. A non-blank name replaces the label for its index only. Null entries, blank entries and indices past the end of the names list fall back to the numbered label. After `updateResult(index, 0)` on a named row, the title is unchanged and the state becomes the success text. It should also check that `getItemCount` ignores the length of the names list.

Nothing else in the file moves. The state branches, the language offset passed to `JAC_GetErrInfo`, the view holder and the layout stay as they are. The fragment's existing calls keep compiling and producing the same numbered rows until it chooses to supply names.

@@ -1,6 +1,8 @@
 /*
  * Shows one status line per result of a batch device add. The result code chooses between two
- * fixed strings and the SDK's error text. The list is set whole with setDeviceList. updateResult
+ * fixed strings and the SDK's error text. Each row is titled with a caller-supplied name when one
+ * is given (setDeviceNames), otherwise with its 1-based position. The list is set whole with
+ * setDeviceList. updateResult
  * then changes it in place, writing the new code into the stored result object and redrawing only
  * that row, so retries do not rebuild the list.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Result of adding several LAN devices at once: one row per device (in the order they were sent)
- * with "added", "LAN add failed" or the SDK's error text.
+ * with "added", "LAN add failed" or the SDK's error text. A row shows the device's name if the
+ * caller supplied one for its index, and a numbered label otherwise.
  */
 public class AddDeviceResultListAdapter extends RecyclerView.Adapter<AddDeviceResultListAdapter.ViewHolder> {
 
@@ -33,7 +36,22 @@
      */
     private List<UDevAddDevResult> mResults;
 
+    /**
+     * Optional display names, matched to mResults by index and held by reference. A null list, or
+     * an entry that is missing, null or blank, falls back to the numbered label.
+     */
+    private List<String> mNames;
+
     public AddDeviceResultListAdapter() {
+    }
+
+    /**
+     * Names the rows, for example with each device's number or nickname, in the same order as the
+     * results passed to setDeviceList. Like setDeviceList this does not notify. Pass null to go
+     * back to numbered labels.
+     */
+    public void setDeviceNames(List<String> names) {
+        mNames = names;
     }
 
     /**
@@ -63,9 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int result = mResults.get(position).result;
-        // Rows are named by 1-based position: position 0 shows as device 1. The label therefore
-        // only identifies a device if the list keeps the order in which the devices were sent.
-        holder.name.setText(holder.itemView.getContext().getString(R.string.add_result_device, position + 1));
+        // Rows use the caller's name for this index when there is one. Otherwise they are named by
+        // 1-based position (position 0 shows as device 1), which only identifies a device if the
+        // list keeps the order in which the devices were sent.
+        holder.name.setText(getLabel(holder, position));
         if (result == 0) {
             holder.state.setText(R.string.add_dev_success);
         } else if (result == 1) {
@@ -76,6 +95,20 @@
             // one.
             holder.state.setText(ClientSDK.JAC_GetErrInfo(result, ConfigUtil.getLanguage() - 1));
         }
+    }
+
+    /**
+     * The row's title: the caller's name for this index if it exists and is not blank, otherwise
+     * the 1-based numbered label.
+     */
+    private String getLabel(ViewHolder holder, int position) {
+        if (mNames != null && position < mNames.size()) {
+            String name = mNames.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return holder.itemView.getContext().getString(R.string.add_result_device, position + 1);
     }
 
     @Override
